The adapter knows which page is primary, but a host can only ask for it. Nothing tells the host when the page changes, so it must poll or guess from pager events, and it easily misses the first page or a page rebuilt at the same position. Hosts should be able to register to be told of each real change of the primary page, once per change and only after the pager has finished its update. They should also hear when the page is gone with no replacement, and late registrants should get the current page at once. The existing getters must keep their results.

The adapter already does the hard part of the job: setPrimaryItem stores the position and the fragment that the pager names as primary, and destroyItem clears the fragment when the page at that position goes away. What it does not do is tell anyone. The two fields change silently, and the only way out is through getPrimaryPosition and its companion for the fragment. A host that wants to retitle a toolbar or start playback on the page in front has to know by itself when to ask.

The obvious outside substitute is the pager's own page change listener, and it fits badly. It reports positions, not fragments. It does not fire for the page shown first, and it has nothing to say when a data set change rebuilds the page at an unchanged position. In each of these cases the adapter does receive the right fragment, so the adapter is the natural place to report from.

The simplest idea is to call a listener straight from setPrimaryItem, after the two assignments. I reject that for two reasons. The pager calls this method on every pass over its pages, not only when the page differs, so a direct call would repeat itself. Also, at that moment the superclass normally still has an open fragment transaction, so a newly created fragment may have no activity yet. A listener that touches its views would fail on exactly the first display it most wants to hear about.

The pager closes each round with finishUpdate, and the superclass commits its pending fragment work there. Overriding it, letting the superclass run first and only then comparing the state, solves both problems. I therefore keep a second pair of fields, mSettledPosition and mSettledFragment, which hold the primary page as it stood at the end of the last finished update. The comparison is between that pair and the pair that setPrimaryItem and destroyItem maintain.

Waiting for the end of the round also hides a state that nobody should hear about. Take a jump from position 0 with fragment A to position 5 with fragment F. The pager may destroy page 0 first, which sets mPrimaryFragment to null, and then name F as primary. Today the getters pass through that null in silence. With the comparison in finishUpdate the listener gets a single call with 5 and F, and the brief gap never reaches it.

The comparison itself needs care around null. If the fragments are the same object and not null, the position decides: a page that moves from 1 to 2 with its fragment intact is a change worth reporting. If both fragments are null, the position means nothing, because there was no page before and there is none now. An empty pager that passes position 0 and a null object therefore stays silent, and so does a repeated pass over an empty pager.

A real loss is different. Suppose page 1 with fragment B is primary and a data set change makes the pager destroy it. destroyItem sets the fragment to null and leaves mPrimaryPosition at 1. If that round finishes without a new primary page, the listener receives 1 and null, the same values the getters give at that point. When the next round names fragment C at position 1, it receives 1 and C. I report the loss rather than swallow it, since a host that kept B should let go of it, and the adapter also drops its own settled reference to B then.

An ordinary start shows the other side. The first round names fragment A at 0. The present code stores both values, and the position does not even change, since the field already holds 0. Under the new rule the settled fragment is null and A is not, so the listener gets 0 and A. A second pass with the same pair produces no call. Comparing only positions would have missed this first page altogether, which is why the fragment takes part in the test.

Registration can come late, after the pager has already laid out its pages. A listener set then would wait for the next swipe before learning anything, so the setter calls it right away when a settled fragment exists. It uses the settled pair and not the live one on purpose: if a fragment registers a listener while its own transaction is being carried out on first display, the settled fragment is still null, and the call arrives at the end of the round instead of too early. The settled pair is kept up to date even with no listener, otherwise this would not work. Passing null simply removes the present listener.

A listener may react by moving the pager, which can start another round inside the callback. For that reason the settled fields are written before the call is made. A nested round then compares against the page just reported and does not announce it a second time. Writing them afterwards would let the inner round see old values and repeat itself.

I keep this to one listener and one method. A list of listeners would need rules for removal during a callback, and a host that needs several can fan out by itself. The getters keep their bodies, and destroyItem and setPrimaryItem still do exactly what they do, so existing subclasses see no other results. Any subclass that overrides finishUpdate has to call through to super for the reports to arrive, but the superclass already depends on that call to commit its fragments. The comment in destroyItem should also say where the loss becomes known.

Tests should drive the adapter methods directly with a stub fragment manager or an instrumented pager. They should pin one call for the first page at position 0, none for a repeated pass, one call for a jump that destroys the old page within the same round, and the null followed by the new fragment when a page is rebuilt across two rounds. Two more cases matter: late registration gets the current page once, and an empty pager never calls the listener.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link FragmentStatePagerAdapter} with stored {@link Context} and {@link Resources}.
+ * <p>
+ * It also keeps track of the primary page. The getters give the state at any moment, and an
+ * {@link OnPrimaryPageChangeListener} hears of each change once the pager has finished its update.
  */
 public abstract class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +23,14 @@
      */
     private int mPrimaryPosition;
     private Fragment mPrimaryFragment;
+
+    /**
+     * The primary page as it stood at the end of the last finished update. The fragment is null
+     * while there is no such page.
+     */
+    private int mSettledPosition;
+    private Fragment mSettledFragment;
+    private OnPrimaryPageChangeListener mPrimaryPageListener;
 
     /**
      * Without a context, getContext and getResources return null, and every text helper returns an
@@ -46,6 +57,7 @@
         super.destroyItem(container, position, object);
         // Only the fragment reference is cleared. mPrimaryPosition keeps the old value, so
         // getPrimaryPosition may point at a destroyed page while getPrimaryFragment gives null.
+        // The listener hears of the loss in finishUpdate, unless another page takes over first.
         if (position == mPrimaryPosition) {
             mPrimaryFragment = null;
         }
@@ -69,6 +81,21 @@
         return mPrimaryPosition;
     }
 
+    /**
+     * Set the listener that hears of each change of the primary page. It replaces the one set
+     * before. If a finished update has already left a primary page, the new listener is called
+     * with that page before this method returns.
+     *
+     * @param listener The listener to call, or null to remove the present one.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        mPrimaryPageListener = listener;
+
+        if (listener != null && mSettledFragment != null) {
+            listener.onPrimaryPageChanged(mSettledPosition, mSettledFragment);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -78,6 +105,35 @@
 
         mPrimaryPosition = position;
         mPrimaryFragment = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so the listener must come after it.
+        super.finishUpdate(container);
+
+        settlePrimaryPage();
+    }
+
+    /**
+     * Compares the primary page with the one of the last finished update and reports a difference.
+     * The pager names the primary item on every pass, so most calls find nothing new.
+     */
+    private void settlePrimaryPage() {
+        if (mPrimaryFragment == mSettledFragment) {
+            // Without a fragment on either side there is no page, whatever the position says.
+            if (mPrimaryFragment == null || mPrimaryPosition == mSettledPosition) {
+                return;
+            }
+        }
+
+        // Stored before the call, so that a listener which moves the pager is not told twice.
+        mSettledPosition = mPrimaryPosition;
+        mSettledFragment = mPrimaryFragment;
+
+        if (mPrimaryPageListener != null) {
+            mPrimaryPageListener.onPrimaryPageChanged(mSettledPosition, mSettledFragment);
+        }
     }
 
 
@@ -121,4 +177,19 @@
     public CharSequence getText(int id, CharSequence def) {
         return mResources != null ? mResources.getText(id, def) : "";
     }
+
+    /**
+     * Hears of changes of the primary page.
+     */
+    public interface OnPrimaryPageChangeListener {
+
+        /**
+         * Called after the pager has finished an update that left another primary page, another
+         * fragment at the same position, or no primary page at all.
+         *
+         * @param position The position of the primary page, or the last known one if it is gone.
+         * @param fragment The primary {@link Fragment}, or null if the page is gone.
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 }
